Model fields mapped to a column cannot tell "no value" from zero or false. A numeric or boolean field without accessors has to be primitive, and an INTEGER or FLOAT accessor pair must have a setter taking long or double, so a NULL column loads as 0 or false and the next save can write that back over the NULL. Let models declare such fields and accessor pairs with the boxed types: NULL should load as null, and null should be saved as NULL. Models that are accepted today must load and save exactly as they do now.

The mapping has two routes between an object and its row. A field without accessors is copied directly, and the constructor only lets it through if its type is one of six primitives, String or byte[]. A field with accessors goes through a getter and a setter, and the setter has to take exactly the type that the annotation type maps to, which is long for INTEGER and double for FLOAT. In both routes a number or a flag has no way to be absent.

The loss starts on the read side. For an int field the present code calls cursor.getInt and stores the result with field.setInt, and Android's cursor returns 0 for a NULL column in the usual implementation. On the write side field.getInt hands that 0 to ContentValues. A NULL that is loaded and then saved through the same object therefore becomes a real zero, and nothing in the object records that it was ever anything else. A boolean has the same problem, since getInt giving 0 turns into false.

Declaring the field as Integer is the natural way out, but the constructor rejects it with TypeNotSupportedException. The accessor route is no better: a setter that takes Long is not found by the exact lookup, so the helper fails with GetterSetterMethodsNotDefinedException. Both rejections happen while the helper is being constructed, which is useful to me. No working helper can contain such a field today, so giving these declarations a meaning cannot alter a row that is currently read or written.

I considered a nullable flag on the annotation, or a sentinel such as -1 for an absent number. The flag would need a change to the annotation and still leave an int with nowhere to keep the null, and a sentinel only moves the ambiguity to another legal value. The boxed Java type already says precisely what is wanted, so I let the declared type decide: primitive keeps its present meaning and boxed means the column may be NULL.

For direct fields the accepted list becomes the six primitives, their six boxed counterparts, String and byte[]. I keep byte and char, with their boxed forms, outside the list, because there is no conversion for them in either direction and accepting them would only postpone the failure. The condition moves into isSupportedFieldType, which is built on a primitive-to-boxed mapping that the accessor route also needs, so the two routes share one idea of what a boxed counterpart is.

Writing a direct field can then be simpler than one branch per form. Field.get returns a boxed value for a primitive field as well, so one call yields the value and each branch serves both the primitive and the boxed declaration. The ContentValues.put overloads take boxed arguments and accept null, so an Integer field holding null puts a NULL under its column name, while an int field holding 5 still puts the Integer 5 as it does now.

Reading needs one test ahead of the type branches. If the field is boxed and cursor.isNull is true for the column, the field is set to null explicitly. Setting it matters, because a model's constructor may give the field some default, and leaving that in place would report a value the row does not hold. Otherwise the same cursor getters as today are used, and Field.set unwraps the boxed result for primitive fields. I do not apply the null test to primitive fields, since Field.set with null on a primitive would throw.

Take a column holding NULL. With an int field, the present lines store 0 and later write 0, and the new lines do just the same. With an Integer field, the present constructor throws, whereas the new lines load null and write NULL back. For a column holding 0 an Integer field loads 0 and writes 0, so the two states finally stay apart. A Boolean over a column holding 2 loads as true, following the existing rule that any nonzero integer is true.

The accessor route needs more care, because a getter returning Long with a setter taking long is legal today. If that getter returns null, the unboxing inside Long.valueOf throws, the exception is swallowed and the column is omitted. On an update that leaves the stored value alone, and some model probably relies on it. I must not turn that omission into a NULL, so the getter's result alone cannot decide; the form of the setter has to.

So I call a pair nullable only when the setter takes Long or Double and no setter of the same name takes the primitive. If both overloads exist, the primitive one is chosen, as it is now, and the pair keeps its current behaviour. For a nullable pair, a null from the getter is stored with putNull. For every other pair the same casts and the same omission remain. STRING and BLOB pairs have no primitive form and already pass null through, so they never take the new path.

I also want the getter of a nullable pair checked up front. Its result is cast to Long or Double, and a getter returning int would fail that cast and silently drop the column on every save. Since this kind of pair is new, I can demand that the getter return either long or Long for INTEGER, and double or Double for FLOAT, without breaking anyone. A mismatch falls through to the old lookup, which finds no primitive setter, and so the familiar GetterSetterMethodsNotDefinedException is raised. The existing looseness for primitive setters stays untouched.

The resolved boxed setters are kept in a map filled by the constructor. Resolving them during reading would mean first failing a lookup of the primitive setter and catching NoSuchMethodException for each such field of each row, which is an expensive way to learn a fixed fact. The key is the Field rather than the column name, because nothing there guarantees that names are unique, and Field compares by declaring class, name and type, so separately obtained instances match. The map is only filled during construction and needs no locking of its own.

When a row is loaded through accessors, a field absent from the map follows the existing path, including the exact setter lookup and getColumnValue. A field in the map gets null when the column is NULL and the getColumnValue result otherwise. One consequence is worth documenting: a null in a boxed field is written as an explicit NULL, so SQLite does not apply the column's DEFAULT on insert, and a NOT NULL column will refuse it unless it is an INTEGER PRIMARY KEY. Such columns are better served by a primitive.

Tests should pin a round trip of null, zero and an ordinary value for each of the six boxed types, and the same for a Long and a Double accessor pair. They should also assert that an int over NULL still loads 0, that a getter returning null beside a long setter still leaves its column out of the ContentValues, and that a class with both setter overloads uses the primitive one. On the rejecting side, a Byte field and a Long setter paired with an int getter should still fail at construction with the existing exception types.

@@ -18,6 +18,14 @@
 
 /**
  * Класс-хелпер для работы с объектами.
+ * <p>
+ * A field without accessors may be boolean, double, float, int, long, short, String, byte[] or
+ * the boxed form of one of these primitives. A primitive field cannot represent NULL and receives
+ * the cursor's default instead; a boxed field is null exactly when its column is NULL.
+ * <p>
+ * An INTEGER or FLOAT accessor pair represents NULL in the same way when its setter takes Long or
+ * Double instead of long or double. A null is then saved as an explicit NULL, so the DEFAULT of
+ * the column is not applied.
  * 
  * @param <T>
  *            тип работы с которым осуществляет объект класса.
@@ -40,6 +48,12 @@
 	private final Context mContext;
 	private SQLiteDatabase mDb;
 
+	/**
+	 * Setters taking Long or Double, by field. Only accessor pairs that can carry NULL are
+	 * present; filled in the constructor and never changed afterwards.
+	 */
+	private final Map<Field, Method> mNullableSetters = new HashMap<Field, Method>();
+
 	protected DataHelper(Class<T> type, Context context, SQLiteDatabase db) {
 		if (type == null) {
 			throw new NullPointerException("'type' must not be null");
@@ -89,21 +103,21 @@
 					throw new GetterSetterMethodsNotDefinedException(type, field);
 				}
 
+				if (hasGetterSetter) {
+					Method nullableSetter = findNullableSetter(annotation);
+
+					if (nullableSetter != null) {
+						mNullableSetters.put(field, nullableSetter);
+					}
+				}
+
 				// Если геттер и сеттер не задан, то проверяем тип
 				// напрямую
 				Class<?> classType = field.getType();
 
-				// Without accessors only these Java types can be mapped; boxed types such as
-				// Integer are rejected.
-				if (!hasGetterSetter
-						&& classType != boolean.class
-						&& classType != double.class
-						&& classType != float.class
-						&& classType != int.class
-						&& classType != long.class
-						&& classType != short.class
-						&& classType != String.class
-						&& classType != byte[].class) {
+				// Without accessors only primitives, their boxed forms, String and byte[] can be
+				// mapped; byte, char and everything else are rejected.
+				if (!hasGetterSetter && !isSupportedFieldType(classType)) {
 					throw new TypeNotSupportedException(type, field);
 				}
 			}
@@ -376,7 +390,9 @@
 	}
 
 	/**
-	 * Преобразует сохраняемый в БД объект в объект ContentValues
+	 * Преобразует сохраняемый в БД объект в объект ContentValues.
+	 * A null in a boxed field, or from the getter of a pair whose setter takes a boxed type, is
+	 * stored as NULL. A null from the getter of a pair with a primitive setter omits the column.
 	 * @param obj
 	 * @return
 	 */
@@ -400,21 +416,22 @@
 
 					try {
 						Method getter = mType.getMethod(anno.getter());
-
-						if (anno.type() == FIELD_TYPE_BLOB) {
-							result.put(anno.name(), (byte[]) getter.invoke(obj));
+						Object value = getter.invoke(obj);
+
+						if (value == null && mNullableSetters.containsKey(field)) {
+							// The setter accepts null too, so the NULL survives a round trip.
+							result.putNull(anno.name());
+						} else if (anno.type() == FIELD_TYPE_BLOB) {
+							result.put(anno.name(), (byte[]) value);
 						} else if (anno.type() == FIELD_TYPE_FLOAT) {
-							// The getter must return a boxed Double (or Long below); any other
-							// return type throws ClassCastException, which the catch swallows, so
-							// the column is omitted.
-							result.put(
-									anno.name(),
-									Double.valueOf((Double) getter.invoke(obj)));
+							// The value must be a Double (or Long below); any other type throws
+							// ClassCastException and null throws NullPointerException, which the
+							// catch swallows, so the column is omitted.
+							result.put(anno.name(), Double.valueOf((Double) value));
 						} else if (anno.type() == FIELD_TYPE_INTEGER) {
-							result.put(anno.name(),
-									Long.valueOf((Long) getter.invoke(obj)));
+							result.put(anno.name(), Long.valueOf((Long) value));
 						} else if (anno.type() == FIELD_TYPE_STRING) {
-							result.put(anno.name(), (String) getter.invoke(obj));
+							result.put(anno.name(), (String) value);
 						} else {
 							throw new RuntimeException();
 						}
@@ -428,23 +445,26 @@
 						// Проверяем тип поля в классе и сохраняем значение на
 						// основе этих данных
 						Class<?> objectType = field.getType();
-
-						if (objectType == boolean.class) {
-							result.put(anno.name(), field.getBoolean(obj));
-						} else if (objectType == double.class) {
-							result.put(anno.name(), field.getDouble(obj));
-						} else if (objectType == float.class) {
-							result.put(anno.name(), field.getFloat(obj));
-						} else if (objectType == int.class) {
-							result.put(anno.name(), field.getInt(obj));
-						} else if (objectType == long.class) {
-							result.put(anno.name(), field.getLong(obj));
-						} else if (objectType == short.class) {
-							result.put(anno.name(), field.getShort(obj));
+						// Field.get boxes primitive values, so the primitive and the boxed form
+						// of a type share one branch; a null is stored as NULL.
+						Object value = field.get(obj);
+
+						if (objectType == boolean.class || objectType == Boolean.class) {
+							result.put(anno.name(), (Boolean) value);
+						} else if (objectType == double.class || objectType == Double.class) {
+							result.put(anno.name(), (Double) value);
+						} else if (objectType == float.class || objectType == Float.class) {
+							result.put(anno.name(), (Float) value);
+						} else if (objectType == int.class || objectType == Integer.class) {
+							result.put(anno.name(), (Integer) value);
+						} else if (objectType == long.class || objectType == Long.class) {
+							result.put(anno.name(), (Long) value);
+						} else if (objectType == short.class || objectType == Short.class) {
+							result.put(anno.name(), (Short) value);
 						} else if (objectType == String.class) {
-							result.put(anno.name(), (String) field.get(obj));
+							result.put(anno.name(), (String) value);
 						} else if (objectType == byte[].class) {
-							result.put(anno.name(), (byte[]) field.get(obj));
+							result.put(anno.name(), (byte[]) value);
 						} else {
 							// This runtime exception is not an IllegalAccessException, so it
 							// propagates out of the method.
@@ -465,9 +485,13 @@
 	}
 
 	protected boolean isGetterSetterMethodsDefined(SQLiteSerializableField annotation) {
-		try {
-			// The setter must take exactly the Java type mapped from type(), e.g. INTEGER requires
-			// a long parameter, not int or Long.
+		if (findNullableSetter(annotation) != null) {
+			return true;
+		}
+
+		try {
+			// Otherwise the setter must take exactly the Java type mapped from type(), e.g. INTEGER
+			// requires a long parameter, not int.
 			mType.getMethod(annotation.setter(),
 					getTypeByFieldType(annotation.type()));
 			mType.getMethod(annotation.getter());
@@ -479,8 +503,87 @@
 	}
 
 	/**
+	 * Finds the setter of an accessor pair that can carry NULL, i.e. one taking Long for INTEGER
+	 * or Double for FLOAT.
+	 * @param annotation
+	 * @return the setter, or null if the pair has a setter with the primitive parameter, has no
+	 *         suitable setter at all, or its getter returns some other type
+	 */
+	private Method findNullableSetter(SQLiteSerializableField annotation) {
+		Class<?> type = getTypeByFieldType(annotation.type());
+		Class<?> boxedType = getBoxedType(type);
+
+		// STRING and BLOB have no primitive form. When both overloads exist, the primitive setter
+		// is preferred.
+		if (boxedType == null || hasMethod(annotation.setter(), type)) {
+			return null;
+		}
+
+		try {
+			Class<?> getterType = mType.getMethod(annotation.getter()).getReturnType();
+
+			// A getter of another type would lose the column on every save.
+			if (getterType != type && getterType != boxedType) {
+				return null;
+			}
+
+			return mType.getMethod(annotation.setter(), boxedType);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private boolean hasMethod(String name, Class<?> parameterType) {
+		try {
+			return mType.getMethod(name, parameterType) != null;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a field of this type can be mapped without accessors.
+	 */
+	private static boolean isSupportedFieldType(Class<?> type) {
+		return getBoxedType(type) != null
+				|| isBoxedType(type)
+				|| type == String.class
+				|| type == byte[].class;
+	}
+
+	private static boolean isBoxedType(Class<?> type) {
+		return type == Boolean.class
+				|| type == Double.class
+				|| type == Float.class
+				|| type == Integer.class
+				|| type == Long.class
+				|| type == Short.class;
+	}
+
+	/**
+	 * Maps a supported primitive type to its boxed form; returns null for any other type.
+	 */
+	private static Class<?> getBoxedType(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Maps annotation types to setter parameter types: INTEGER to long, FLOAT to double, BLOB to
-	 * byte[], STRING to String.
+	 * byte[], STRING to String. Setters taking Long or Double are handled by findNullableSetter.
 	 */
 	protected Class<?> getTypeByFieldType(int type) {
 		if (type == FIELD_TYPE_BLOB) {
@@ -584,30 +687,41 @@
 
 		if (anno != null) {
 			if (hasGetterSetter(anno)) {
-				Method setter = mType.getMethod(anno.setter(),
-						getTypeByFieldType(anno.type()));
+				Method setter = mNullableSetters.get(field);
+				Object value = null;
+
+				if (setter == null) {
+					setter = mType.getMethod(anno.setter(),
+							getTypeByFieldType(anno.type()));
+					value = getColumnValue(anno, cursor, columnIndex);
+				} else if (!cursor.isNull(columnIndex)) {
+					value = getColumnValue(anno, cursor, columnIndex);
+				}
 
 				// The setter is responsible for storing the value in the object.
-				setter.invoke(obj, getColumnValue(anno, cursor, columnIndex));
+				setter.invoke(obj, value);
 			} else {
 				// Проверяем тип поля в классе и сохраняем значение на
 				// основе этих данных
 				Class<?> objectType = field.getType();
 
-				if (objectType == boolean.class) {
+				// Field.set unboxes the value when the field is primitive.
+				if (isBoxedType(objectType) && cursor.isNull(columnIndex)) {
+					// Set explicitly, since the constructor of T may have assigned a default.
+					field.set(obj, null);
+				} else if (objectType == boolean.class || objectType == Boolean.class) {
 					// Any nonzero integer, e.g. 2, maps to true; booleans are stored as integers.
-					field.setBoolean(obj,
-							(cursor.getInt(columnIndex) == 0 ? false : true));
-				} else if (objectType == double.class) {
-					field.setDouble(obj, cursor.getDouble(columnIndex));
-				} else if (objectType == float.class) {
-					field.setFloat(obj, cursor.getFloat(columnIndex));
-				} else if (objectType == int.class) {
-					field.setInt(obj, cursor.getInt(columnIndex));
-				} else if (objectType == long.class) {
-					field.setLong(obj, cursor.getLong(columnIndex));
-				} else if (objectType == short.class) {
-					field.setShort(obj, cursor.getShort(columnIndex));
+					field.set(obj, cursor.getInt(columnIndex) != 0);
+				} else if (objectType == double.class || objectType == Double.class) {
+					field.set(obj, cursor.getDouble(columnIndex));
+				} else if (objectType == float.class || objectType == Float.class) {
+					field.set(obj, cursor.getFloat(columnIndex));
+				} else if (objectType == int.class || objectType == Integer.class) {
+					field.set(obj, cursor.getInt(columnIndex));
+				} else if (objectType == long.class || objectType == Long.class) {
+					field.set(obj, cursor.getLong(columnIndex));
+				} else if (objectType == short.class || objectType == Short.class) {
+					field.set(obj, cursor.getShort(columnIndex));
 				} else if (objectType == String.class) {
 					field.set(obj, cursor.getString(columnIndex));
 				} else if (objectType == byte[].class) {
